The login test only confirms a context switch through the GetContexts answer. Nothing checks what a switch is supposed to do on the broker: clear the dashboards and publish the new context's configuration. Nothing checks that a refused login, or a login naming an unknown context, publishes nothing. Nothing checks that switching back to the default context restores the configuration seen at startup. These broker messages are what the dashboards actually consume, so the suite should pin them down. It should cover the round trip from default to test and back to default, and keep every existing check.

The test class starts the whole Web Services app once. It sends requests through `call`, which puts a JSON request on WebServiceStreamRequest and polls the outputs for the WebServiceStreamResponse tuple with the matching key. Only the first test looks at the broker. It opens an ActiveMQ connection, receives "all" from ebam.dashboard.clear, and receives a configuration from ebam.configuration that contains `<value>production</value>` and does not contain "operations". That is the startup publication for the default context.

The login test in fourth place sends three Login requests. The first has a wrong password and is expected to give code 1. The second names the context "nosuch" and is expected to give switch false. The third switches to "test" and is expected to give code 0 and switch true. After that, GetContexts must report "test". The broker side of the switch is never observed. If the app stopped clearing the dashboards or stopped republishing the configuration on a switch, every test would still pass. The same holds if a refused login started publishing a configuration anyway. The broker is the part of the behaviour that other components depend on, so that is a real gap.

I want three things pinned down. A refused or unknown-context login leaves both queues untouched. A forced switch to "test" produces a clear and a configuration that is not the default one. A forced switch back to "default" produces a clear and a configuration identical to the one published at startup. The last check also puts the app back in its starting context, so any later test starts from a known state.

To compare against the startup configuration, the first test has to remember it. I add a static `defaultConfiguration` next to `startupOutput` and assign it from the string that test already receives. The existing production and operations assertions stay unchanged. Ordered tests in this class already share state through statics like `app` and `requests`, so one more static fits the file's style better than re-reading the configuration in each test.

The connection boilerplate is the same in three tests now: create a connection from `Broker.url()`, start it, and close it in finally. So I pull the creation and start into a small `connect` helper. The first test uses it with the same behaviour as before, because it created the connection before the try block and started it inside, and now the start happens just before the try. The close stays in finally.

For the negative cases I need the opposite of `receive`. That is a helper that opens a consumer, waits a short while, closes the consumer, and asserts that nothing arrived. I call it `receiveNone` and give it a one-second timeout, against the ten seconds `receive` allows. The shorter wait is on purpose: absence can only be proven by waiting, and ten seconds per queue would slow the suite for nothing. By the time `call` returns, the Login response has already been produced, so any publication triggered by the same request should already be on its way. This needs `assertNull`, and the inequality check needs `assertNotEquals`. Both are static imports from the Jupiter Assertions class the file already uses.

I considered running `receiveNone` after each of the two failing logins separately. That is unnecessary. Queue messages stay in the queue until they are consumed, and this test is the only consumer while it runs. So a stray message from the refused login would still be waiting when I check after the unknown-context login. One check of both queues after the second failing login covers both requests and costs two seconds instead of four.

The connection has to be open before the first Login call in the fourth test. In principle it could be opened later, since queued messages survive. I open it first so the whole test reads as one observation window, and so a failure to connect shows up before any state changes in the app.

The inputs and expected outputs look like this. Under the present lines, the request with password "wrong" and context "test" gives code 1, and the test checks nothing more. Under the new lines, it still must give code 1. The request for context "nosuch" must still give switch false, and after it both queues must be empty for a second. The forced switch to "test" must still give code 0 and switch true, with GetContexts answering "test". Then ebam.dashboard.clear must carry "all", and ebam.configuration must carry a string different from `defaultConfiguration`. I deliberately do not assert what the test context's configuration contains beyond that difference. The first test only tells me that the default one lacks "operations". Guessing the test context's content would tie the suite to sample data it does not otherwise read.

The new fifth test sends Login with context "default" and forceSwitch true, using the same demo credentials the fourth test uses for its successful switch. It expects code 0 and switch true. GetContexts must then report "default" and still list 2 contexts, as the third test found at the start. The clear queue must carry "all", and the configuration queue must carry exactly `defaultConfiguration`. Exact equality is the strongest statement I can make here. It is justified if the app builds the configuration message deterministically from the context, which is probably so, since the startup publication and a switch back should go through the same path. If that assumption turns out wrong, the test will say so clearly, and that is information worth having.

There are some edge cases. If the first test fails before assigning `defaultConfiguration`, the later comparisons run against null. The fourth test's `assertNotEquals` would then pass trivially, but the fifth test's equality would fail, so a broken startup cannot slip through unnoticed. The fifth test depends on the fourth having left the app in "test". Otherwise the switch back might be a no-op that publishes nothing, and `receive` would fail on its ten-second timeout with a "message on" message naming the queue. That failure points at the right place. Each test closes its own connection in finally, so consumers do not leak between tests. Because `receive` and `receiveNone` close each consumer right after use, no stale consumer can steal a message meant for a later read.

No existing assertion is removed or weakened. The first test checks the same values as before, and the fourth keeps all five of its original checks in the same order. `call`, `receive`, `SERVICES` and the lifecycle methods keep their names and behaviour. The only visible differences are the two new helpers, the remembered configuration, the broker checks in the fourth test, and the new fifth test.

@@ -1,7 +1,9 @@
 package cm.__Start_Web_Services_7002Esbapp_;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +37,7 @@
     static final String SERVICES = "/ebam/webservices/services/";
     static StreamLauncher app;
     static String startupOutput;
+    static String defaultConfiguration;
     static int requests;
 
     @BeforeAll
@@ -85,17 +88,31 @@
         return ((TextMessage) m).getText();
     }
 
+    /** Asserts that nothing is published on the queue within a second. */
+    static void receiveNone(Session session, String queue) throws Exception {
+        MessageConsumer consumer = session.createConsumer(session.createQueue(queue));
+        Message m = consumer.receive(1000);
+        consumer.close();
+        assertNull(m, "unexpected message on " + queue);
+    }
+
+    static Connection connect() throws Exception {
+        Connection c = new ActiveMQConnectionFactory(Broker.url()).createConnection();
+        c.start();
+        return c;
+    }
+
     @Test
     @Order(1)
     void startupConnectsAndPublishesTheDefaultContext() throws Exception {
         assertTrue(startupOutput.contains("web services initialized"), startupOutput);
-        Connection c = new ActiveMQConnectionFactory(Broker.url()).createConnection();
+        Connection c = connect();
         try {
-            c.start();
             Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
             assertEquals("all", receive(s, "ebam.dashboard.clear"));
             String configuration = receive(s, "ebam.configuration");
             assertTrue(configuration.contains("<value>production</value>") && !configuration.contains("operations"), configuration);
+            defaultConfiguration = configuration;
         } finally {
             c.close();
         }
@@ -122,13 +139,44 @@
     @Test
     @Order(4)
     void loginAuthenticatesAndSwitchesContext() throws Exception {
-        JSONObject refused = call("login/Login.rest", "{\"username\":\"demo\",\"password\":\"wrong\",\"context\":\"test\",\"forceSwitch\":true}");
-        assertEquals(1, refused.getIntValue("code"));
-        JSONObject unknown = call("login/Login.rest", "{\"username\":\"demo\",\"password\":\"PASSWORD_PLACEHOLDER\",\"context\":\"nosuch\",\"forceSwitch\":true}");
-        assertEquals(false, unknown.getBoolean("switch"));
-        JSONObject switched = call("login/Login.rest", "{\"username\":\"demo\",\"password\":\"PASSWORD_PLACEHOLDER\",\"context\":\"test\",\"forceSwitch\":true}");
-        assertEquals(0, switched.getIntValue("code"));
-        assertEquals(true, switched.getBoolean("switch"));
-        assertEquals("test", call("login/GetContexts.rest", "{}").getString("context"));
+        Connection c = connect();
+        try {
+            Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            JSONObject refused = call("login/Login.rest", "{\"username\":\"demo\",\"password\":\"wrong\",\"context\":\"test\",\"forceSwitch\":true}");
+            assertEquals(1, refused.getIntValue("code"));
+            JSONObject unknown = call("login/Login.rest", "{\"username\":\"demo\",\"password\":\"PASSWORD_PLACEHOLDER\",\"context\":\"nosuch\",\"forceSwitch\":true}");
+            assertEquals(false, unknown.getBoolean("switch"));
+            // neither the refused nor the unknown login may publish anything; queued messages would still be here
+            receiveNone(s, "ebam.dashboard.clear");
+            receiveNone(s, "ebam.configuration");
+            JSONObject switched = call("login/Login.rest", "{\"username\":\"demo\",\"password\":\"PASSWORD_PLACEHOLDER\",\"context\":\"test\",\"forceSwitch\":true}");
+            assertEquals(0, switched.getIntValue("code"));
+            assertEquals(true, switched.getBoolean("switch"));
+            assertEquals("test", call("login/GetContexts.rest", "{}").getString("context"));
+            assertEquals("all", receive(s, "ebam.dashboard.clear"));
+            String configuration = receive(s, "ebam.configuration");
+            assertNotEquals(defaultConfiguration, configuration, configuration);
+        } finally {
+            c.close();
+        }
+    }
+
+    @Test
+    @Order(5)
+    void loginSwitchesBackAndRepublishesTheDefaultContext() throws Exception {
+        Connection c = connect();
+        try {
+            Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            JSONObject switched = call("login/Login.rest", "{\"username\":\"demo\",\"password\":\"PASSWORD_PLACEHOLDER\",\"context\":\"default\",\"forceSwitch\":true}");
+            assertEquals(0, switched.getIntValue("code"));
+            assertEquals(true, switched.getBoolean("switch"));
+            JSONObject contexts = call("login/GetContexts.rest", "{}");
+            assertEquals("default", contexts.getString("context"));
+            assertEquals(2, contexts.getJSONObject("contexts").getJSONArray("context").size());
+            assertEquals("all", receive(s, "ebam.dashboard.clear"));
+            assertEquals(defaultConfiguration, receive(s, "ebam.configuration"));
+        } finally {
+            c.close();
+        }
     }
 }
